Once an input has been changed and its state saved, FieldDataMediator offers no way to go back to the starting state that its database field gives. That state is only used when the mediator is built and no saved state exists for the input. Callers should be able to return chosen inputs, or all of them, to their starting state in one call. The inputs and everything that depends on them must then hold matching values, and the caller must be able to choose whether the restored state is saved. Existing behaviour must stay the same.

The mediator already knows what an untouched input looks like. While it builds the field data, it looks up a saved state by key and falls back to DatabaseFieldState.from(value) when there is none. That fallback runs once per input, during construction, and only for an input without a saved state. As soon as a state has been stored for an input, the next mediator picks up the stored state, and nothing in the class can lead back to the fallback.

The cause is that the ingredients are thrown away. The parameters fields and unitTypesWithUnitsMap are plain constructor parameters, so they can be read in property initialisers but not in later member functions. A reset needs both of them: the DatabaseField to derive the state from, and the unit map that setState takes as its second argument. The first step is therefore to keep that information for the lifetime of the object.

For unitTypesWithUnitsMap I make the constructor parameter a private property. Its name, type and position stay as they are, so constructor calls are unaffected. For fields I prefer a copy, because the parameter is a MutableMap and the caller may change it after construction. With fields.toMap() in databaseFields, the reset always works on the same entries that the field data is built from, and looking up a key with getValue cannot fail for a field that the mediator holds.

The unit map is currently computed inline: the unit type is looked up by unitTypeId, and an unknown id gives an empty map. The reset needs exactly the same rule, so I move it into a small private function, unitMapFor, and call it from both places. The comment about baseUnit becoming null and unitList becoming empty moves there too. The return type stays inferred, just as the local value is inferred today.

The new entry point is resetInputs. It takes a set of field ids and a flag for saving, and the ids default to all keys of the field map. I choose ids over DomainField objects because the maps are keyed by id, so no search by equality is needed to find the matching entry. Unknown ids, and ids of fields that are not inputs, are ignored. When nothing is left to reset, the function returns before it calculates or stores anything.

A simpler route would be to let callers set the default state on each input and then call onInput once per input. I reject that for two reasons. The caller would need the database field and the unit map, which belong to the mediator. Also, the header comment says that onInput recalculates one input and then everything that depends on it, so a field that depends on several reset inputs would be recalculated several times. The early passes would work on a mixture of restored and old inputs.

The order inside the reset avoids that mixture. First, setState runs for every selected input. Then a single calculation pass covers the inputs and all their dependents. Only after that are the states stored, so whatever the calculation changes in an input's state is part of what is saved. I keep setState outside withContext, so it runs in the caller's context and only the calculation moves to Dispatchers.Default.

The single pass needs the dependents of several fields at once, whereas calculateDependentsValues starts its breadth-first walk from exactly one field. I extract the walk into collectDependents, which takes a collection of starting keys and returns the dependents found. calculateDependentsValues then only finds the key of its field and passes it on. If no entry matches the field, listOfNotNull gives an empty list, the walk finds nothing, and an empty map reaches calculateValues, exactly as it does now.

The comment in the walk gives a useful example: C depends on B, and B depends on A. For a change to A, the present code queues A, finds B, then finds C, and calculates {B, C}. With the extracted function, calculateDependentsValues passes a list holding only A and gets the same {B, C} in the same discovery order. For a reset of A, the walk returns the same two fields, and the calculated map is A, B and C.

To put values on it, suppose the database field of A gives a starting value of 10, a saved state holds 25, and B is twice A. Today a mediator built with that saved state applies 25, so B comes out as 50, and the class has no call that brings 10 back. After resetInputs(setOf("A")), A holds the state derived from its database field, so A is 10 and B is 20. With the default flag, the restored state is also passed to addLibraryFieldState, so a mediator that is later built from the stored states should start from it.

Several starting keys bring one new case: a starting key can also be a dependent. If B in the same chain is an input too and both A and B are reset, B is queued at the start and again when it is found through A. The second visit finds C already present in dependents, so put returns a non-null value and C is not queued again. The walk still ends, also for a dependency cycle, because each key is added to dependents only once.

For the reset I merge the inputs and the dependents by filtering _fieldDataMap on both sets of keys. The result has no duplicates, and it keeps the insertion order, which the existing comment describes as deciding the order of fields without a dependency between them. I do not calculate the inputs first and the dependents second, because an input could depend on another field that itself depends on a reset input. One pass in dependency order covers that case as well.

Saving a reset writes the starting state as a normal field state, through the existing updateFieldState. It does not delete the stored state. The consequence is that a later change to the default in the library will probably not reach an input that has been reset and saved. The same probably holds for any input whose state has been stored, and deleting would need a repository operation that I would have to check first. I also still have to check that setState may be called again on an input that is already in use, since here it is only called on a freshly built one.

A test should build a mediator with saved states for two inputs and a field that depends on both, reset everything, and compare the values with those of a mediator built without saved states after initValues. Further cases should reset one id and check that the other input keeps its state, pass an unknown id and the id of a field that is not an input and check that nothing is stored, and pass false for updateFieldState and check that the values change while the repository receives nothing. A case with a chain such as A, B and C should pin down that a change to A through onInput still recalculates B before C.

@@ -3,7 +3,9 @@
  * which fields depend on each field id. initValues calculates every field in dependency order.
  * onInput recalculates one input, optionally stores its state, then recalculates everything that
  * depends on it directly or indirectly. All calculation runs on Dispatchers.Default. addTape saves
- * a snapshot of every input's current state under a new tape.
+ * a snapshot of every input's current state under a new tape. resetInputs puts some or all inputs
+ * back to the state derived from their database fields, recalculates them and their dependents in
+ * one pass, and optionally stores the new states.
  */
 package com.zenvavo.calcreader.util.library.field
 
@@ -27,10 +29,15 @@
     libraryPath: String,
     fields: MutableMap<String, DatabaseField>,
     fieldStates: MutableMap<String, DatabaseFieldState>,
-    unitTypesWithUnitsMap: Map<Long, DatabaseUnitTypeWithUnits>
+    private val unitTypesWithUnitsMap: Map<Long, DatabaseUnitTypeWithUnits>
 ) {
 
     private val repository = ServiceLocator.getLibraryManager(application, libraryPath).repository
+    /**
+     * Copy of the database fields the field data is built from. It is kept so that inputs can be
+     * reset later, even if the caller changes its own map in the meantime.
+     */
+    private val databaseFields: Map<String, DatabaseField> = fields.toMap()
     /**
      * Insertion order follows the order of fields, which also decides the order of fields that
      * have no dependency between them.
@@ -42,10 +49,7 @@
                     // An input with no saved state starts from a state derived from its database
                     // field.
                     val state = fieldStates.getOrElse(key) { DatabaseFieldState.from(value) }
-                    // An unknown unitTypeId gives an empty unit map, so baseUnit becomes null and
-                    // unitList empty.
-                    val unitTypeWithUnits = unitTypesWithUnitsMap[value.unitTypeId]
-                    val unitMap = unitTypeWithUnits?.unitMap ?: emptyMap()
+                    val unitMap = unitMapFor(value)
                     baseUnit = unitMap[value.defaultUnitId]
                     unitList = unitMap.values.toList()
                     setState(state, unitMap)
@@ -112,6 +116,51 @@
         }
     }
 
+    /**
+     * Puts the inputs with the given [ids] back to the state derived from their database fields, as if no state had
+     * been saved for them, and recalculates them together with every field that depends on them. By default every
+     * input is reset. Ids that are unknown or belong to a field that is not an input are ignored.
+     */
+    suspend fun resetInputs(
+        ids: Set<String> = _fieldDataMap.keys,
+        updateFieldState: Boolean = true
+    ) {
+        val inputs = LinkedHashMap<String, DomainField.AbstractInput>()
+        for ((key, fieldData) in _fieldDataMap) {
+            val input = fieldData.field as? DomainField.AbstractInput
+            if (input != null && key in ids) {
+                inputs[key] = input
+            }
+        }
+        if (inputs.isEmpty()) return
+
+        // All states are set before anything is calculated, so that no field is calculated from a
+        // mix of old and reset inputs.
+        for ((key, input) in inputs) {
+            val databaseField = databaseFields.getValue(key)
+            input.setState(DatabaseFieldState.from(databaseField), unitMapFor(databaseField))
+        }
+
+        withContext(Dispatchers.Default) {
+            val dependents = collectDependents(inputs.keys)
+            // Inputs and dependents share one ordered pass, because an input may itself depend on
+            // a field that changes here. Filtering keeps the insertion order of _fieldDataMap.
+            calculateValues(_fieldDataMap.filterKeys { it in inputs || it in dependents })
+        }
+
+        // Stored last, so that the saved states include the newly calculated values.
+        if (updateFieldState) {
+            inputs.values.forEach { updateFieldState(it) }
+        }
+    }
+
+    /**
+     * Returns the units available to [field] by unit id. An unknown unitTypeId gives an empty map, so that an input
+     * built from it has no baseUnit and an empty unitList.
+     */
+    private fun unitMapFor(field: DatabaseField) =
+        unitTypesWithUnitsMap[field.unitTypeId]?.unitMap ?: emptyMap()
+
     private suspend fun updateFieldState(input: DomainField.AbstractInput) {
         repository.addLibraryFieldState(DatabaseLibraryFieldState(input.state))
     }
@@ -125,26 +174,34 @@
     }
 
     /**
-     * Collects every field that depends, directly or indirectly, on [field] and recalculates them in dependency order.
+     * Collects every field that depends, directly or indirectly, on at least one of the fields with the given [keys].
+     * A field from [keys] is only part of the result if it depends on one of them itself.
+     */
+    private fun collectDependents(keys: Collection<String>): Map<String, FieldData<*>> {
+        val dependents = LinkedHashMap<String, FieldData<*>>()
+        // Breadth-first walk over _dependentsMap. With C depending on B and B on A, input A
+        // queues A, finds B, then C, and ends with {B, C}.
+        val pending = ArrayDeque<String>(keys)
+        while (pending.isNotEmpty()) {
+            _dependentsMap[pending.removeFirst()]?.forEach { dependent ->
+                val key = _fieldDataMap.entries.first { it.value === dependent }.key
+                // put returns null only the first time a key is added, so each dependent is queued
+                // once from here and a dependency cycle cannot loop forever.
+                if (dependents.put(key, dependent) == null) {
+                    pending.add(key)
+                }
+            }
+        }
+        return dependents
+    }
+
+    /**
+     * Recalculates every field that depends, directly or indirectly, on [field] in dependency order.
      */
     private suspend fun calculateDependentsValues(field: DomainField) {
         withContext(Dispatchers.Default) {
-            val dependents = LinkedHashMap<String, FieldData<*>>()
-            val pending = ArrayDeque<String>()
-            // Breadth-first walk over _dependentsMap. With C depending on B and B on A, input A
-            // queues A, finds B, then C, and ends with {B, C}.
-            _fieldDataMap.entries.firstOrNull { it.value.field == field }?.let { pending.add(it.key) }
-            while (pending.isNotEmpty()) {
-                _dependentsMap[pending.removeFirst()]?.forEach { dependent ->
-                    val key = _fieldDataMap.entries.first { it.value === dependent }.key
-                    // put returns null only the first time a key is added, so each field is queued
-                    // once and a dependency cycle cannot loop forever.
-                    if (dependents.put(key, dependent) == null) {
-                        pending.add(key)
-                    }
-                }
-            }
-            calculateValues(dependents)
+            val key = _fieldDataMap.entries.firstOrNull { it.value.field == field }?.key
+            calculateValues(collectDependents(listOfNotNull(key)))
         }
     }
 
